Several profile operations fail or get refused without leaving any trace. A group or self profile silently ignores block, removal and end-to-end encryption calls. A negative native result from deleting or clearing messages only turns into `false`. Native e2ee setters that fail are passed straight through. A store entry of the wrong type surfaces only as a bare ClassCastException. When a contact "won't block" or messages "won't delete", nothing shows why. Every refused or failed call should leave a log record with the identifiers involved. Return values and exceptions must stay exactly as they are today.

The profile class is mostly a thin layer over native calls and sync flags, and most of its guards end quietly. The e2ee helper starts every method with `if(isGroup()) return ...`, handing back false, null or -1. The block setters and `requestProfileRemoval` start with `if(selfProfile || isGroup()) return;`, and `toggleBlock` returns false under the same condition. `deleteMessages` and `clearMessages` turn a negative native `rc` into `false`. `subscribeTransient` returns -1 for any profile with `getGroupId() > 0`. None of these paths records anything. A caller who gets `false` cannot tell whether the profile was a group, whether the native layer failed, or which result code came back.

The cause is not a wrong result. The results are documented and callers depend on them: the flutter bridge calls `deleteMessages`, `clearMessages` and every block setter, and a test asserts `e2ee().isActive()` is false. The problem is the missing trail. I want every refusal and every native failure to log, and I do not want to touch a single return value, exception or side effect.

The file has no logger today. I will use `java.util.logging.Logger` from the standard library, so the only new import is `java.util.logging.Logger`. The logger is a `private static final LOG` field keyed on the class name, placed next to `m_e2ee`. The inner `EndToEndEncryption` class is non-static, so it can reach the outer static field without problems. I considered pulling in a platform logger, but nothing in this file uses one, and the rules for this code favour the standard library.

Levels matter, because some of these paths run often. A group profile answering `isActive()` with false is expected behaviour, and a list screen might hit it constantly. So refusals caused by the profile's kind log at FINE. Native failures, meaning a false from an e2ee setter or a negative `rc`, log at WARNING, since they signal something actually went wrong. The partial-delete case and the inactive-group drop in `deleteMessages` are normal outcomes, but they are worth tracing, so they also log at FINE.

For the e2ee class I will add one private helper inside the inner class. It returns false for a one-to-one profile, and for a group it logs the operation name with the group id and returns true. Each guard then becomes `if(rejectedForGroup("name")) return <same value>;`. The getters and `getStatus`/`isActive` keep their return paths untouched. The four mutating calls, `setPeerCertificate`, `setAuthenticationData`, `setPassword` and `reset`, store the native boolean, log a warning naming the operation and address when it is false, and return it unchanged. The certificate, authentication data and password are never put into a message, only the operation name and the peer address.

The block family gets a parallel outer helper. It returns false unless `selfProfile || isGroup()` holds, and then it logs whether the target was the self profile or a group, with the group id. Every setter that currently guards with that two-line check switches to the helper while keeping the two-line `if (...) return;` shape. The read-only checks such as `isBlocked` and `isCallBlocked` stay silent, because they are queries and logging them would only add noise. `toggleBlock` uses the helper first and then calls `block`. The helper inside `block` then passes without logging, so a refusal is reported once. The comment on `requestProfileRemoval` says the call is "silently ignored", which will no longer be true, so it changes to say the call is ignored and logged.

`deleteMessages` has three branches worth a record: the native failure, the partial deletion that keeps messages, and the inactive group being dropped from the profile manager. The present condition `aTimestamp > 0 && getTotalMessageCount() > 0` short-circuits, so the count is only fetched when a timestamp is given. I will keep that by nesting the count call inside `if(aTimestamp > 0)` and saving it in a local, which lets the log line say how many messages remain. The outcomes stay identical: return true when messages remain, otherwise fall through to the group check and `informListeners()`. The failure comment above the native call is updated to mention the log.

`clearMessages` gets the same failure warning with address, group id, timestamp and `rc`. `subscribeTransient` logs the group refusal at FINE. It also keeps the native result in an `int`; the method already returns that value as an int, so this compiles. A negative result gets a warning, and the value is returned unchanged.

`get(long id)` casts whatever the object store returns. Its comment states that a non-profile entry throws ClassCastException, and that contract must hold. I will keep the store result in an `Object`. If it is non-null and not a `GalvoliaProfile`, I log the actual class name at WARNING and then perform the same cast, which still throws. A null entry still returns null, since a null cast is fine. The comment changes to say the entry is logged before the exception.

I am deliberately not touching `requestRemoval`. Its native return value is ignored, but the method is private, and I do not know the native return type well enough to capture it cleanly. `matches` can throw on a null address, but that is a separate concern from diagnostics, and changing it would alter behaviour. `on_e2e_status` already forwards to listeners, so adding logging there is not needed for this goal.

Take a concrete case. `deleteMessages(1700000000000L)` is called on a contact, and the native layer returns -1. Today it returns false and nothing else happens. With the change it still returns false, and the log gets a WARNING along the lines of "deleteMessages failed for <address> group 0 timestamp 1700000000000: rc=-1". Now take the same call when native succeeds and 12 messages remain. Both before and after, it returns true with no listener update, but now a FINE record says 12 newer messages were kept.

A second case: `blockCalls(true)` on a group profile with id 42. Today the call returns immediately and the flag is untouched. Afterwards the flag is still untouched, and a FINE record reads "blockCalls ignored for group profile 42". `block(true)` on the self profile logs once, as "block ignored for self profile", and does not reach the three inner setters, just as before.

Edge cases: `getGroupId()` and `groupid` are concatenated into strings, so their exact numeric type does not matter. Building message strings for FINE records costs a little even when FINE is disabled. That only happens on refusal paths and the two traced outcomes in `deleteMessages`, so I accept it instead of wrapping everything in `isLoggable`. No public name changes and no signature changes, so the bridge calls and the e2ee test compile and behave as before.

A test should pin the unchanged results alongside the new records. Attach a handler to the class logger, then check that e2ee `setPassword` on a group returns false and emits one FINE record. Check that `toggleBlock` on a group returns false with exactly one record. Check that `get` on a non-profile entry logs a WARNING and still throws ClassCastException. Check that a failing `clearMessages` returns false with a WARNING that carries the result code.

@@ -1,4 +1,6 @@
 package com.galvolia.api;
+
+import java.util.logging.Logger;
 
 /**
  * Galvolia user, contact, or group profile with local and cloud state.
@@ -24,8 +26,18 @@
          * @return Result returned by this operation.
          */
         public boolean setPeerCertificate(String certificate) {
-            if(isGroup()) return false;
-            return Galvolia.e2ee().setPeerCertificate(getAddress(), certificate);
+            if(rejectedForGroup("setPeerCertificate")) return false;
+            boolean ok = Galvolia.e2ee().setPeerCertificate(getAddress(), certificate);
+            if(!ok)
+                LOG.warning("e2ee setPeerCertificate failed for " + getAddress());
+            return ok;
+        }
+
+        private boolean rejectedForGroup(String operation) {
+            if(!isGroup()) return false;
+            // Secrets and certificate data are never logged, only the operation and the group.
+            LOG.fine("e2ee " + operation + " ignored for group profile " + getGroupId());
+            return true;
         }
 
         /**
@@ -34,46 +46,57 @@
          * @return Result returned by this operation.
          */
         public String getPeerCertificateOrg() {
-            if(isGroup()) return null;
+            if(rejectedForGroup("getPeerCertificateOrg")) return null;
             return Galvolia.e2ee().getPeerCertificateOrg(getAddress());
         }
 
         public String getPeerCertificateCommonName() {
-            if(isGroup()) return null;
+            if(rejectedForGroup("getPeerCertificateCommonName")) return null;
             return Galvolia.e2ee().getPeerCertificateCommonName(getAddress());
         }
 
         public String getUserFingerprint() {
-            if(isGroup()) return null;
+            if(rejectedForGroup("getUserFingerprint")) return null;
             return Galvolia.e2ee().getUserFingerprint(getAddress());
         }
 
         public String getFingerprint() {
-            if(isGroup()) return null;
+            if(rejectedForGroup("getFingerprint")) return null;
             return Galvolia.e2ee().getFingerprint(getAddress());
         }
 
         public boolean setAuthenticationData(String data) {
-            if(isGroup()) return false;
-            return Galvolia.e2ee().setAuthenticationData(getAddress(), data);
+            if(rejectedForGroup("setAuthenticationData")) return false;
+            boolean ok = Galvolia.e2ee().setAuthenticationData(getAddress(), data);
+            if(!ok)
+                LOG.warning("e2ee setAuthenticationData failed for " + getAddress());
+            return ok;
         }
         public boolean setPassword(String password) {
-            if(isGroup()) return false;
-            return Galvolia.e2ee().setPassword(getAddress(), password);
+            if(rejectedForGroup("setPassword")) return false;
+            boolean ok = Galvolia.e2ee().setPassword(getAddress(), password);
+            if(!ok)
+                LOG.warning("e2ee setPassword failed for " + getAddress());
+            return ok;
         }
         public int getStatus() {
-            if(isGroup()) return -1;
+            if(rejectedForGroup("getStatus")) return -1;
             return Galvolia.e2ee().getStatus(getAddress());
         }
         public boolean reset() {
-            if(isGroup()) return false;
-            return Galvolia.e2ee().reset(getAddress());
+            if(rejectedForGroup("reset")) return false;
+            boolean ok = Galvolia.e2ee().reset(getAddress());
+            if(!ok)
+                LOG.warning("e2ee reset failed for " + getAddress());
+            return ok;
         }
         public boolean isActive() {
-            if(isGroup()) return false;
+            if(rejectedForGroup("isActive")) return false;
             return Galvolia.e2ee().isActive(getAddress());
         }
     };
+
+    private static final Logger LOG = Logger.getLogger(GalvoliaProfile.class.getName());
 
     private EndToEndEncryption m_e2ee = new EndToEndEncryption();
 
@@ -85,8 +108,12 @@
      */
     public static GalvoliaProfile get(long id) {
         // Looks up by id with a fixed mask argument, and casts the result, so a non-profile entry
-        // throws ClassCastException.
-        return (GalvoliaProfile) Galvolia.getProfileManager().getImageObjectStore().get(id, 16777215);
+        // is logged and then throws ClassCastException.
+        Object entry = Galvolia.getProfileManager().getImageObjectStore().get(id, 16777215);
+        if(null != entry && !(entry instanceof GalvoliaProfile))
+            LOG.warning("object store entry " + id + " is a " + entry.getClass().getName()
+                    + ", not a GalvoliaProfile");
+        return (GalvoliaProfile) entry;
     }
     /**
      * Execute the search operation.
@@ -345,17 +372,28 @@
      * @return This operation returns a boolean result.
      */
     public boolean deleteMessages(long aTimestamp) {
-        // A negative result means failure, and listeners are not informed.
+        // A negative result means failure: it is logged and listeners are not informed.
         long rc = Galvolia.deleteMessagesByPeer(address, groupid, aTimestamp);
-        if(rc < 0) return false;
+        if(rc < 0) {
+            LOG.warning("deleteMessages failed for " + address + " group " + groupid
+                    + " timestamp " + aTimestamp + ": rc=" + rc);
+            return false;
+        }
 
         // Partial deletion that leaves messages leaves the profile in place and sends no update.
-        if(aTimestamp > 0 && getTotalMessageCount() > 0)
-            return true;
+        if(aTimestamp > 0) {
+            int remaining = getTotalMessageCount();
+            if(remaining > 0) {
+                LOG.fine("deleteMessages for " + address + " group " + groupid
+                        + " kept " + remaining + " newer message(s)");
+                return true;
+            }
+        }
 
         // An inactive group with no messages left is dropped from the profile manager before
         // listeners hear of it.
         if(isGroup() && !isActive()) {
+            LOG.fine("dropping inactive group " + groupid + " after deleting its messages");
             Galvolia.getProfileManager().deleteProfile(this);
         }
 
@@ -394,7 +432,11 @@
      */
     public boolean clearMessages(long timestamp) {
         long rc = Galvolia.clearMessages(address, groupid, timestamp);
-        if(rc < 0) return false;
+        if(rc < 0) {
+            LOG.warning("clearMessages failed for " + address + " group " + groupid
+                    + " timestamp " + timestamp + ": rc=" + rc);
+            return false;
+        }
         informListeners();
         return true;
     }
@@ -434,16 +476,24 @@
         return isSyncFlagSet(SYNCFLAG_SUBSCRIBE);
     }
 
+    private boolean ignoredForSelfOrGroup(String operation) {
+        if(!selfProfile && !isGroup())
+            return false;
+        LOG.fine(operation + " ignored for "
+                + (selfProfile ? "self profile" : "group profile " + getGroupId()));
+        return true;
+    }
+
     public void requestProfileRemoval(boolean enabled) {
-        // Self and group profiles can't be flagged for removal; the call is silently ignored.
-        if(selfProfile || isGroup())
+        // Self and group profiles can't be flagged for removal; the call is ignored and logged.
+        if(ignoredForSelfOrGroup("requestProfileRemoval"))
             return;
         enableSyncFlag(SYNCFLAG_DELETECONTACT, enabled);
     }
 
     public void block(boolean block)
     {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("block"))
             return;
         // Blocks messages, calls and profile subscription together; video calls and group messages
         // stay unchanged.
@@ -454,7 +504,7 @@
 
     public boolean toggleBlock()
     {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("toggleBlock"))
             return false;
         // Toggles based on isBlocked, which is true if any of the three flags is set, so a partial
         // block becomes fully unblocked.
@@ -463,13 +513,13 @@
     }
 
     public void blockMessages(boolean enabled) {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("blockMessages"))
             return;
         enableSyncFlag(SYNCFLAG_MBLOCKED, enabled);
     }
 
     public void blockProfile(boolean enabled) {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("blockProfile"))
             return;
         enableSyncFlag(SYNCFLAG_PBLOCKED, enabled);
     }
@@ -478,19 +528,19 @@
     }
 
     public void blockCalls(boolean enabled) {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("blockCalls"))
             return;
         enableSyncFlag(SYNCFLAG_CBLOCKED, enabled);
     }
 
     public void blockVideoCalls(boolean enabled) {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("blockVideoCalls"))
             return;
         enableSyncFlag(SYNCFLAG_VBLOCKED, enabled);
     }
 
     public void blockGroupMessages(boolean enabled) {
-        if(selfProfile || isGroup())
+        if(ignoredForSelfOrGroup("blockGroupMessages"))
             return;
         enableSyncFlag(SYNCFLAG_GBLOCKED, enabled);
     }
@@ -551,10 +601,15 @@
 
     public int subscribeTransient(int days, int online, long validity) {
         // Transient subscription works on users only; for a group it returns -1.
-        if(getGroupId() > 0)
+        if(getGroupId() > 0) {
+            LOG.fine("subscribeTransient ignored for group profile " + getGroupId());
             return -1;
-
-        return Galvolia.subscribeTransient(getAddress(), days, online, validity);
+        }
+
+        int rc = Galvolia.subscribeTransient(getAddress(), days, online, validity);
+        if(rc < 0)
+            LOG.warning("subscribeTransient failed for " + getAddress() + ": rc=" + rc);
+        return rc;
     }
 
     public void setRecent(boolean add) {
